Tapping a media item in a discussion copies every attachment of every contribution and reply into one list before looking for the one that was tapped, so a long discussion pays for all its media even when the first item matches. The list events themselves are opaque closures: nothing shows which control and which ids one stands for, and the search for a contribution is written out twice. Rework how list events are represented and resolved, so that they hold plain ids and a media lookup stops at its match. Results, search order and the existing entry points must stay as they are.

`DiscussionListEvent` stands between the list, which knows only ids, and the view model, which holds the items. A tap arrives as an id, a pair of ids or a uri, and `resolve` turns it into the real event for the item in the current state. The view model calls `resolve` with its current screen state and returns early when the answer is null. The idea is sound, but the way it is carried out has two weaknesses.

The first is in `openMedia`. Its lambda runs `state.comments.flatMap` over all contributions, and for each one it joins `it.media` with the media of all its replies. It then joins the result with `state.contributeState.contributionMedia`, and only after that does `firstOrNull` start comparing uris. The comparison stops at the first match, but the copying has already covered the whole discussion.

Take a state with 200 contributions, each with one media item and no replies, and a tap on the item of the first contribution. Today that builds a small joined list for each of the 200 contributions, then one list of 200 items, then another that also holds the input's media, and the match is element zero. With a lazy sequence, the same tap looks at the first contribution's media, finds the uri and never visits the other 199.

The second weakness is the representation. The class holds one private function from state to `UiEvent?`, and every factory wraps its ids and its control in a lambda. Someone who stops in a debugger with such an event sees a function object whose captured values have to be dug out. The code does not name the concept either: what is really being passed around is a control together with the ids of its item, and that appears nowhere as a type.

The duplication follows from this. The `comment` helper searches `state.comments` by id, and the `reply` helper repeats the same search before it goes into `replies`. Both mix finding the item with building the event, so neither search can be reused without the other half.

I therefore make `DiscussionListEvent` a sealed class with an abstract `resolve` and three private subclasses: `CommentTap`, `ReplyTap` and `MediaTap`. Each holds only what the list handed over and, in the first two, the control. The controls become two private enums, `CommentControl` and `ReplyControl`, whose `eventFor` builds the event for an item that has been found. Because `eventFor` is a `when` over the enum used as an expression, a control added later without an event does not compile.

A smaller option is to leave the lambdas alone and only put `asSequence()` into `openMedia`. That would cure the copying, but the events would stay opaque and the contribution search would stay written twice. The opposite extreme, one subclass for each of the nine factories, would repeat the same lookup in every group of four. Separating the kind of item from the control keeps each search in one place, which is the division the present `comment` and `reply` helpers already hint at.

I use two enums and not a shared one because the sets differ. A contribution has like, reply, edit and delete, while a reply has like, create, edit and delete, and the events come from `DiscussionCommentActions` in one case and from `ReplyEvent` in the other. A shared enum would allow combinations that mean nothing and would need a branch to reject them.

The media order needs care, because the same uri can occur twice, for instance in a contribution and in the input. Today the order is a contribution's own media, then the media of its replies, contribution by contribution, and the input's media last. The first match wins. `mediaOf` yields exactly that order, so with a uri present both in the second contribution and in the input, the second contribution's item is opened before and after.

I leave the return type of `mediaOf` and of the two find helpers to inference. They are private to the companion, so nothing outside depends on a written type, and the code being replaced also never names the media element type. For joining the input's media I keep the plus operator, which for a sequence is lazy as well, so that part is read only when no contribution or reply has matched.

A reply is still found only under its own contribution. Suppose contribution "a" has reply "1" and contribution "b" has reply "2". The pair "a" and "1" gives `ReplyEvent.ReplyLike` for that reply under the present lines and under the new ones. The pair "b" and "1" gives null in both, because the search goes through contribution "b" first and never falls back to the whole discussion. An id that has left the list also gives null, and so does a uri that nothing in the state carries.

The nine factories keep their names, parameters, `@JvmStatic` and the `UiEvent` return type. This matters because the static functions on `UiEvent` call them from Java, passing a single id, a `Pair` or a uri string. The view model tests for `DiscussionListEvent` with `is` and calls `resolve` on it, and a sealed class with a public abstract `resolve` satisfies both. The constructor was private before, so no caller can have depended on creating the class directly. The only outward difference is that the class is now sealed and no longer final.

Resolution still happens against the state passed to `resolve`, not at the moment of the tap. That is deliberate: if a contribution was edited between the tap and its handling, the event should carry the item as the state now holds it. For this reason the subclasses keep ids and not items, and the class comment says so. `ReplyTap` keeps the pair as it was handed over and gives its halves names only when it resolves, so the factories stay one line each.

A test should pin the mapping first: each of the eight comment and reply factories, resolved against a small state, should give its own event type for the right item. It should then check the misses, namely an unknown contribution id, a reply id under the wrong contribution and an unknown uri, which must all give null. For media, one case each for a contribution, a reply and the input is needed, plus a uri that appears in two places to fix the order. Finally, a `comments` list that fails when it is iterated past its first element would prove that the media search really stops at its match.

@@ -115,33 +115,89 @@
 /**
  * A list control's event as the first commit's screen raises it, by the ids the list hands on (a reply's the pair of
  * its contribution's id and its own, a media item its uri): the view model looks the item up in its state and takes
- * the event for that control; an id no longer in the list raises nothing.
- */
-class DiscussionListEvent private constructor(private val resolve: (DiscussionSurveyUiData) -> UiEvent?) : UiEvent {
-    fun resolve(state: DiscussionSurveyUiData): UiEvent? = resolve.invoke(state)
+ * the event for that control; an id no longer in the list raises nothing. An event holds only its control and those
+ * ids, never the item, so that the item is always the one of the state given to [resolve].
+ */
+sealed class DiscussionListEvent : UiEvent {
+    /** The control's event for the item as [state] holds it, or null when [state] has no such item. */
+    abstract fun resolve(state: DiscussionSurveyUiData): UiEvent?
+
+    /** The controls of a contribution, each with the event it raises. */
+    private enum class CommentControl {
+        LIKE, REPLY, EDIT, DELETE;
+
+        fun eventFor(comment: DiscussionSurveyCommentUiData): UiEvent = when (this) {
+            LIKE -> DiscussionCommentActions.OnLike(comment)
+            REPLY -> DiscussionCommentActions.OnReply(comment)
+            EDIT -> DiscussionCommentActions.OnEdit(comment)
+            DELETE -> DiscussionCommentActions.OnDelete(comment)
+        }
+    }
+
+    /** The controls of a reply, each with the event it raises. */
+    private enum class ReplyControl {
+        LIKE, CREATE, EDIT, DELETE;
+
+        fun eventFor(reply: DiscussionSurveyReplyUiData): UiEvent = when (this) {
+            LIKE -> ReplyEvent.ReplyLike(reply)
+            CREATE -> ReplyEvent.ReplyCreate(reply)
+            EDIT -> ReplyEvent.ReplyEdit(reply)
+            DELETE -> ReplyEvent.ReplyDelete(reply)
+        }
+    }
+
+    /** A tap on a control of the contribution with this id. */
+    private class CommentTap(
+        private val commentId: String,
+        private val control: CommentControl,
+    ) : DiscussionListEvent() {
+        override fun resolve(state: DiscussionSurveyUiData): UiEvent? =
+            findComment(state, commentId)?.let { control.eventFor(it) }
+    }
+
+    /** A tap on a control of a reply, by its contribution's id and its own. */
+    private class ReplyTap(
+        private val ids: Pair<String, String>,
+        private val control: ReplyControl,
+    ) : DiscussionListEvent() {
+        override fun resolve(state: DiscussionSurveyUiData): UiEvent? {
+            val (commentId, replyId) = ids
+            return findReply(state, commentId, replyId)?.let { control.eventFor(it) }
+        }
+    }
+
+    /** A tap on the media item with this uri, wherever in the discussion or the input it is. */
+    private class MediaTap(private val uri: String) : DiscussionListEvent() {
+        override fun resolve(state: DiscussionSurveyUiData): UiEvent? =
+            mediaOf(state).firstOrNull { it.uri.toString() == uri }?.let { ComposerEvent.MediaAction.OpenMedia(it) }
+    }
 
     companion object {
-        private fun comment(id: String, event: (DiscussionSurveyCommentUiData) -> UiEvent) =
-            DiscussionListEvent { state -> state.comments.firstOrNull { it.id == id }?.let(event) }
-
-        private fun reply(ids: Pair<String, String>, event: (DiscussionSurveyReplyUiData) -> UiEvent) =
-            DiscussionListEvent { state ->
-                state.comments.firstOrNull { it.id == ids.first }?.replies?.firstOrNull { it.id == ids.second }?.let(event)
-            }
-
-        @JvmStatic fun commentLike(id: String): UiEvent = comment(id) { DiscussionCommentActions.OnLike(it) }
-        @JvmStatic fun commentReply(id: String): UiEvent = comment(id) { DiscussionCommentActions.OnReply(it) }
-        @JvmStatic fun commentEdit(id: String): UiEvent = comment(id) { DiscussionCommentActions.OnEdit(it) }
-        @JvmStatic fun commentDelete(id: String): UiEvent = comment(id) { DiscussionCommentActions.OnDelete(it) }
-        @JvmStatic fun replyLike(ids: Pair<String, String>): UiEvent = reply(ids) { ReplyEvent.ReplyLike(it) }
-        @JvmStatic fun replyCreate(ids: Pair<String, String>): UiEvent = reply(ids) { ReplyEvent.ReplyCreate(it) }
-        @JvmStatic fun replyEdit(ids: Pair<String, String>): UiEvent = reply(ids) { ReplyEvent.ReplyEdit(it) }
-        @JvmStatic fun replyDelete(ids: Pair<String, String>): UiEvent = reply(ids) { ReplyEvent.ReplyDelete(it) }
+        private fun findComment(state: DiscussionSurveyUiData, commentId: String) =
+            state.comments.firstOrNull { it.id == commentId }
+
+        private fun findReply(state: DiscussionSurveyUiData, commentId: String, replyId: String) =
+            findComment(state, commentId)?.replies?.firstOrNull { it.id == replyId }
+
+        /**
+         * The media items in the order they are searched: each contribution's own and then its replies', the input's
+         * last. The sequence is lazy, so a search reads no further than its match.
+         */
+        private fun mediaOf(state: DiscussionSurveyUiData) =
+            state.comments.asSequence().flatMap { comment ->
+                comment.media.asSequence() + comment.replies.asSequence().flatMap { reply -> reply.media.asSequence() }
+            } + state.contributeState.contributionMedia
+
+        @JvmStatic fun commentLike(id: String): UiEvent = CommentTap(id, CommentControl.LIKE)
+        @JvmStatic fun commentReply(id: String): UiEvent = CommentTap(id, CommentControl.REPLY)
+        @JvmStatic fun commentEdit(id: String): UiEvent = CommentTap(id, CommentControl.EDIT)
+        @JvmStatic fun commentDelete(id: String): UiEvent = CommentTap(id, CommentControl.DELETE)
+        @JvmStatic fun replyLike(ids: Pair<String, String>): UiEvent = ReplyTap(ids, ReplyControl.LIKE)
+        @JvmStatic fun replyCreate(ids: Pair<String, String>): UiEvent = ReplyTap(ids, ReplyControl.CREATE)
+        @JvmStatic fun replyEdit(ids: Pair<String, String>): UiEvent = ReplyTap(ids, ReplyControl.EDIT)
+        @JvmStatic fun replyDelete(ids: Pair<String, String>): UiEvent = ReplyTap(ids, ReplyControl.DELETE)
 
         /** A contribution's, a reply's or the input's media item, by its uri. */
-        @JvmStatic fun openMedia(uri: String): UiEvent = DiscussionListEvent { state ->
-            (state.comments.flatMap { it.media + it.replies.flatMap { reply -> reply.media } } + state.contributeState.contributionMedia)
-                .firstOrNull { it.uri.toString() == uri }?.let { ComposerEvent.MediaAction.OpenMedia(it) }
-        }
+        @JvmStatic fun openMedia(uri: String): UiEvent = MediaTap(uri)
     }
 }
